Holding a plus or minus button on the defence settings screen starts a new raw thread for every long press, copied out six times. If the defence state turns to a blocking value during a hold, the release is swallowed before the repeat is stopped, so the value keeps stepping for good and is never saved. Every touch event can pop the refusal dialog again. A simple tap also writes and syncs the old value before the click saves the new one, so every tap syncs twice. The hold-to-repeat should run on the main thread and always stop on release. A hold should save and sync only its final value, and a tap should sync once.

Today the six stepper buttons have two paths. A tap goes through onViewClick, which steps the value by one with wrap-around and saves and syncs the result. A hold goes through onTouch. On ACTION_DOWN it posts a runnable with a 700 ms delay. When that fires, it sets isLongClicking and starts one of six nearly identical anonymous threads. Each thread loops on isLongClicking and sends the handler message code 1 to 6 every 100 ms. On ACTION_UP or ACTION_CANCEL it clears the flag, drops pending messages and saves whatever the text view shows.

The first real fault is the order at the top of onTouch. It calls checkDefenceState before it looks at the action, and it returns true when the state is "1" or "2". Suppose the alarm gets armed while a finger is holding a button. The next ACTION_MOVE and then the ACTION_UP both return at that line. The release branch never runs. isLongClicking stays true, and the worker thread keeps sending step messages that the handler keeps applying, because its guard only looks at the same flag. The displayed value cycles through its range at 100 ms per step, nothing is saved, and the thread never ends.

The second fault is the same early check running on every event. A single drag across a refused button calls showDialogAutoDismiss once per move event.

The third fault is the double write on taps. The release branch saves the shown value on every release, short taps included. For a short tap, onViewClick runs after that and saves the stepped value. Take the alarm duration at 30 and a tap on plus. The release writes "30" to defense_continue_time and sends "30" under sync_alarm_continue_time. The click then writes "5" and sends "5". That is two sync pushes to every indoor unit, and the first one is pointless.

There is also a quieter issue. isLongClicking is a plain boolean that the main thread writes and the worker thread reads in its loop. Without volatile, the worker may not see the reset promptly. The handler guard hides this most of the time, but the design leans on that guard.

I want the repeat to live entirely on the main thread. The handler already does the stepping. If each handled step message queues the next message of the same code with sendEmptyMessageDelayed, the handler becomes its own timer. The threads, the sleep loops and the swallowed InterruptedException all go away. isLongClicking is then touched only on the main thread. When the 700 ms wait ends, one runnable sets the flag and sends the first message at once, so the first step still lands at 700 ms and the rest follow every 100 ms as before. The handler's switch and its ranges stay exactly as they are: 1 to 250 for both delays and 5 to 30 for the duration.

I considered pulling all three steppers into one table of text view, range and keys, and routing onViewClick, the handler and the release through it. That would remove more duplication, but it would rewrite the tap path too, and the tap path works. The failures above all live in onTouch and in the thread machinery. So I keep onViewClick untouched and keep the handler's message codes. A small repeatCodeFor maps a button id to its code, and one reusable startLongClick runnable reads the code from a field that is set on ACTION_DOWN.

For the defence check, a press is judged once, on ACTION_DOWN. If that check refuses, I remember it in isPressBlocked and return true for every event of that press. The listener then consumes the whole gesture as before, the view gets no pressed state and no click, and the dialog shows once. The final return of onTouch becomes isPressBlocked instead of false. An allowed press therefore still returns false for move and up, and keeps the view's own pressed state and click detection.

On release the order flips compared with today. First I record whether this was a long press, rewrite the action to ACTION_CANCEL if so, and call stopRepeat. That clears the flag and calls removeCallbacksAndMessages(null), which drops the pending 700 ms start and any queued step. Only after that do I look at isPressBlocked or the defence state. A release can therefore never leave a repeat running. If the press was not a long one, I return false without saving anything, and onViewClick takes and saves its single step. If it was a long press and checkDefenceState now refuses, the stepped value must not be kept. I reload the three stored values into the text views and return. Otherwise the existing switch saves and syncs the held value once, with the same keys as today.

Reloading needs the initial-load code from initView. I move those three reads and setText calls into showStoredStepperValues. initView calls it, and the refused release calls it too. The comment about the settings having to hold decimal integers moves along with it, since it still applies to both uses.

Here is one example. The trigger delay is at 120, and the user holds minus for about 1.5 s. Today the thread starts at 700 ms and sends code 3 roughly every 100 ms, so the text falls to around 111 and is saved once on release. With the new lines the first step runs at 700 ms, and each handled step queues the next 100 ms later. The text again ends around 111, and it is saved and synced once. If the alarm gets armed halfway through, today the text keeps falling forever and is never saved. With the new lines the release stops the steps, shows the refusal dialog once, and puts the stored value back into the view.

A second example is the tap on plus with the duration at 30. Today it syncs "30" and then "5". With the new lines only onViewClick runs its save, so one "5" goes out. A tap on a refused button behaves as before, because the consumed down prevents the click. The only difference is that the dialog no longer repeats for every move event.

Some smaller points. The handler re-queues only for codes 1 to 6, and only after its isLongClicking guard passes, so a step that arrives after release neither applies nor re-queues. The thread field has no other use and is dropped. The long-press delay and the interval become named constants so the two numbers appear once. The file header, the field comments and the handler javadoc all describe worker threads, so they get rewritten to match. The comment about the release running on every tap is now false and is replaced.

A test should pin down several things. A hold of known length should produce the same number of steps as before, counting from the 700 ms mark. A short tap should produce exactly one setSettingItem and one updateSyncInfo, both with the new value. A hold during which the defence state becomes "1" should stop stepping on release, save nothing, and restore the stored text. A refused press should show the dialog once and never reach onViewClick.

@@ -3,10 +3,11 @@
  * switches, and every change is saved through SettingBusiness and, for the synced items, also
  * pushed through IndoorSyncBusiness. onViewClick handles single actions by view id: it flips a
  * switch or steps a number by one, wrapping at the range ends. Holding one of the six plus or
- * minus buttons goes through onTouch instead. After 700 ms a worker thread sends the handler a
- * step message every 100 ms, and the result is stored once, when the finger lifts. Both paths
- * first call checkDefenceState, and the isLongClicking flag is shared between the touch listener,
- * the worker thread and the handler.
+ * minus buttons goes through onTouch instead. After 700 ms the handler takes a first step and then
+ * queues each next step every 100 ms on the main thread, and the result is stored once, when the
+ * finger lifts after such a hold. A tap is checked with checkDefenceState in onViewClick; a press
+ * is checked once when it begins and again before a held value is stored. A release always ends
+ * the repeat, whatever the defence state is by then.
  */
 package com.rensanex.kc1957.view.fragment.setting.defence;
 
@@ -31,15 +32,29 @@
 public class DefenceSetFragment extends BaseNoModelFragment<FragmentDefenceSetBinding> implements View.OnTouchListener {
 
     /**
+     * Wait before a press counts as a long press, in milliseconds.
+     */
+    private static final long LONG_CLICK_DELAY = 700;
+    /**
+     * Pause between two repeated steps of a long press, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
      * Set to true once a press has lasted 700 ms, and set back to false on release or cancel. The
-     * worker loop and the handler both check it, so clearing it stops the repeat.
+     * handler checks it before every step, so clearing it stops the repeat. It is only read and
+     * written on the main thread.
      */
     private boolean isLongClicking;
     /**
-     * Holds the most recently started repeat thread. Its loop ends by itself once isLongClicking
-     * turns false.
-     */
-    private Thread thread;
+     * True while the current press was refused by checkDefenceState when it began. Every later
+     * event of that press is then consumed without any effect.
+     */
+    private boolean isPressBlocked;
+    /**
+     * Message code of the stepper that the pending or running long press repeats.
+     */
+    private int repeatCode;
 
     @Override
     protected int onCreate() {
@@ -49,15 +64,7 @@
 
     @Override
     protected void initView() {
-        // The stored strings go into the text views unchanged. Every stepper later runs
-        // Integer.parseInt on that text, so these settings must hold decimal integers.
-        String defenseEffectDelayTime = SettingBusiness.getInstance().readSettingItem("defense_effect_delay");
-        String alarmTriggerDelayTime = SettingBusiness.getInstance().readSettingItem("defense_trigger_delay");
-        String alarmContinueTime = SettingBusiness.getInstance().readSettingItem("defense_continue_time");
-
-        dataBinding.tvDefenseEffectDelay.setText(defenseEffectDelayTime);
-        dataBinding.tvAlarmTriggerDalay.setText(alarmTriggerDelayTime);
-        dataBinding.tvAlarmContinueTime.setText(alarmContinueTime);
+        showStoredStepperValues();
 
         //初始化
         initToggleBtn("tamperswich",dataBinding.swTamperAlarm);
@@ -73,6 +80,21 @@
         dataBinding.ivBtnAlarmTriggerDelayPlus.setOnTouchListener(this);
         dataBinding.ivBtnAlarmContinueMinus.setOnTouchListener(this);
         dataBinding.ivBtnAlarmContinuePlus.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the three stored stepper values. The stored strings go into the text views unchanged.
+     * Every stepper later runs Integer.parseInt on that text, so these settings must hold decimal
+     * integers.
+     */
+    private void showStoredStepperValues() {
+        String defenseEffectDelayTime = SettingBusiness.getInstance().readSettingItem("defense_effect_delay");
+        String alarmTriggerDelayTime = SettingBusiness.getInstance().readSettingItem("defense_trigger_delay");
+        String alarmContinueTime = SettingBusiness.getInstance().readSettingItem("defense_continue_time");
+
+        dataBinding.tvDefenseEffectDelay.setText(defenseEffectDelayTime);
+        dataBinding.tvAlarmTriggerDalay.setText(alarmTriggerDelayTime);
+        dataBinding.tvAlarmContinueTime.setText(alarmContinueTime);
     }
 
     @Override
@@ -258,9 +280,54 @@
     }
 
     /**
+     * Maps a stepper button to the message code the handler steps it with, or 0 for any other
+     * view.
+     */
+    private int repeatCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_btn_defense_effect_delay_minus: // 布防延时-
+                return 1;
+            case R.id.iv_btn_defense_effect_delay_plus: // 布防延时+
+                return 2;
+            case R.id.iv_btn_alarm_trigger_delay_minus: // 报警触发延时-
+                return 3;
+            case R.id.iv_btn_alarm_trigger_delay_plus: // 报警触发延时+
+                return 4;
+            case R.id.iv_btn_alarm_continue_minus: // 报警持续延时-
+                return 5;
+            case R.id.iv_btn_alarm_continue_plus: // 报警持续延时+
+                return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the current press: clears the long press flag and drops the pending 700 ms start as
+     * well as any queued step message, so no further step can follow.
+     */
+    private void stopRepeat() {
+        isLongClicking = false;
+        // Passing null removes every pending callback and message of the handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs 700 ms after a press began, unless it was released before. It marks the press as a
+     * long press and sends the first step at once; the handler queues every following step.
+     */
+    private final Runnable startLongClick = new Runnable() {
+        @Override
+        public void run() {
+            isLongClicking = true;
+            handler.sendEmptyMessage(repeatCode);
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Its
      * messages change views, so that thread has to be the main thread. Message codes 1 to 6 are
-     * the six stepper directions that the repeat threads send.
+     * the six stepper directions. The first step of a hold is sent by startLongClick, and each
+     * handled step queues the next one itself.
      */
     private Handler handler = new Handler(){
         @Override
@@ -343,162 +410,44 @@
                     }
                     break;
             }
+            // While the hold lasts, each step queues the next one of the same kind, so the value
+            // keeps moving every 100 ms until stopRepeat clears the queue.
+            if(msg.what >= 1 && msg.what <= 6) sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL);
         };
     };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        // Returning true when editing is blocked consumes the event, so the view gets no press and
-        // no click from this touch.
-        if(!checkDefenceState()) return true;
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The defence state is checked once per press, so the refusal dialog shows once. A
+            // refused press is consumed up to its release, so the view gets no press and no click
+            // from it.
+            isPressBlocked = !checkDefenceState();
+            if(isPressBlocked) return true;
+            repeatCode = repeatCodeFor(v.getId());
+            if(repeatCode == 0) return false;
             // A press counts as a long press only if no release or cancel arrives within 700 ms.
-            // An early release removes this pending runnable through removeCallbacksAndMessages.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The flag is set before the thread starts, so the loop condition is already
-                    // true on its first check.
-                    isLongClicking = true;
-                    switch (v.getId()) {
-                        case R.id.iv_btn_defense_effect_delay_minus: // 布防延时-
-
-                            // The worker thread changes no views. It only sends message 1 every
-                            // 100 ms, so every change to the text view happens on the handler's
-                            // thread.
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    while(isLongClicking) {
-                                        // Messages are sent without any limit. The handler applies
-                                        // the range wrap, so a long hold keeps cycling through the
-                                        // range.
-                                        handler.sendEmptyMessage(1);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            // An interrupted sleep is only logged, and the loop
-                                            // continues for as long as the flag stays set.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                            break;
-
-                        case R.id.iv_btn_defense_effect_delay_plus: // 布防延时+
-                            // Same repeat loop as the others, sending code 2, so the effect delay
-                            // rises every 100 ms.
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    while(isLongClicking) {
-                                        handler.sendEmptyMessage(2);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                            break;
-
-                        case R.id.iv_btn_alarm_trigger_delay_minus: // 报警触发延时-
-                            // Repeat loop for the trigger delay, sending code 3.
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    while(isLongClicking) {
-                                        handler.sendEmptyMessage(3);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                            break;
-
-                        case R.id.iv_btn_alarm_trigger_delay_plus: // 报警触发延时+
-                            // Repeat loop for the trigger delay, sending code 4.
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    while(isLongClicking) {
-                                        handler.sendEmptyMessage(4);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                            break;
-
-                        case R.id.iv_btn_alarm_continue_minus: // 报警持续延时-
-                            // Repeat loop for the alarm duration, sending code 5.
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    while(isLongClicking) {
-                                        handler.sendEmptyMessage(5);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                            break;
-
-                        case R.id.iv_btn_alarm_continue_plus: // 报警持续延时+
-                            // Repeat loop for the alarm duration, sending code 6.
-                            thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    while(isLongClicking) {
-                                        handler.sendEmptyMessage(6);
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                            break;
-                    }
-                }
-            }, 700);
-        } else if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
+            // An early release removes this pending runnable through stopRepeat.
+            handler.postDelayed(startLongClick, LONG_CLICK_DELAY);
+        } else if(action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_CANCEL){
+            boolean wasLongClicking = isLongClicking;
             // After a long press the release is rewritten as a cancel. Because this method returns
             // false, the view then handles a cancel instead of an up, so the hold does not also
             // end in a click.
-            if(isLongClicking) event.setAction(MotionEvent.ACTION_CANCEL);
-            // Passing null removes every pending callback and message: the 700 ms runnable if it
-            // has not fired yet, and any queued step messages.
-            handler.removeCallbacksAndMessages(null);
-            isLongClicking = false;
-            // This runs on every release, short taps included. On a short tap the value still
-            // shown is written again, without any change.
+            if(wasLongClicking) event.setAction(MotionEvent.ACTION_CANCEL);
+            // The repeat always stops on release, whatever the defence state is by now.
+            stopRepeat();
+            if(isPressBlocked) return true;
+            // A short tap stores nothing here; onViewClick takes its single step and saves it.
+            if(!wasLongClicking) return false;
+            // If editing became blocked during the hold, the stepped value is dropped and the
+            // stored values are shown again.
+            if(!checkDefenceState()) {
+                showStoredStepperValues();
+                return false;
+            }
             switch (v.getId()) {
                 case R.id.iv_btn_defense_effect_delay_minus: // 布防生效延时-
                 case R.id.iv_btn_defense_effect_delay_plus: // 布防生效延时+
@@ -523,9 +472,9 @@
 
             }
         }
-        // Returning false lets the view go on with its own touch handling, such as pressed state
-        // and click detection.
-        return false;
+        // A refused press stays consumed. Otherwise returning false lets the view go on with its
+        // own touch handling, such as pressed state and click detection.
+        return isPressBlocked;
     }
 
 }
